Nine getters in the diagnosis record (the four type fields, their four label fields, and the diagnosis type) each repeat the same five-line null check and the placeholder text 请选择. Any change to the placeholder, or a new type field, means touching every copy and hoping none is missed. I would like that rule to live in one place, with each getter stating it in one line. Behaviour must stay exactly as it is: unset fields still read as 请选择, stored values pass through, and toString and the id and time getters are not affected.

Today every placeholder getter is written out in full. getDiabetesType, getDiabetesTypeLabel, getConcurrentType, getConcurrentTypeLabel, getHealthType, getHealthTypeLabel, getSolutionType, getSolutionTypeLabel and getDiagnosisType each test their field against null and return either the literal "请选择" or the field. The logic is the same in all nine, only the field name differs. getHealthType even carries a stray blank line before its check, which shows how these copies drift apart.

The cost is in upkeep. The placeholder string appears nine times. If the form's prompt text changes, or a tenth type field is added, someone has to repeat the block again and get the literal exactly right. A typo in one copy would quietly show a different prompt for one dropdown. Nothing would flag it.

My plan is a single private static helper, orPlaceholder, that takes the raw value and returns either the value or a private static final constant holding "请选择". Each of the nine getters then becomes one return statement calling the helper with its own field. Both the helper and the constant are private, so nothing outside the class can depend on them, and every public getter and setter keeps its name and signature.

I thought about other routes. One is to give each field the placeholder as its initial value and drop the checks. That would change what toString prints, because toString reads the raw fields and its comment promises that an unset type prints as null. It would also make setDiabetesType(null) leave null in the field, which is different from "never set". The comment on that setter says storing null brings the placeholder back, and that only holds because the check happens at read time. So the check has to stay in the getters.

Another route is a standard-library call such as Objects.requireNonNullElse. That ties the class to a newer Java level than the plain code needs. A small helper that is one ternary expression behaves the same and keeps the class free of new imports. The ternary also keeps the exact semantics of the old if/else: it compares with null and nothing else.

Placement matters because of the class's own layout. A comment above the fields says the fields come after the methods. So I put the helper after setDiagnosisType, as the last method, and the constant at the head of the field block. I also extend that comment to mention the placeholder constant that now opens the field block. The comment still holds that all fields are strings, since the constant is a String too.

Here are some examples. With a fresh Case, getConcurrentTypeLabel currently finds concurrentTypeLabel null and returns "请选择". Under the new line it calls orPlaceholder(null), which returns PLACEHOLDER, the same "请选择". After setSolutionType("2"), getSolutionType returns "2" today and still returns "2" through the helper. A stored value that is itself "请选择" comes back unchanged in both versions. So the doc comment on getDiabetesType, which says such a value cannot be told apart from an unset one, stays true.

There are edge cases. An empty string is not null, so getHealthType returns "" today and will return "" afterwards. The helper does not widen the check to blank values, and it should not, because that would change results. getId, getUserId, getDoctorId and getDiagnosisTime do not go through the helper and keep returning null when unset. toString is untouched and still reads raw fields. The setters are unchanged, including the commented one on setDiabetesType.

The helper is static and takes the value as a parameter. It does not read instance state, which makes it obviously correct for every field. A new type field only needs one line to follow the same rule. The stored format does not change at all. Instance fields, their names and their values are identical, so anything that maps the record by field or by getter sees the same data.

A test should pin the behaviour down from both sides. For each of the nine placeholder getters, a fresh instance should yield "请选择". After setting a value such as "x", the getter should yield "x", and after setting null again it should yield "请选择". An empty string should come back as an empty string. getId, getUserId, getDoctorId and getDiagnosisTime should return null on a fresh instance. toString on a fresh instance should still contain diabetesType='null', showing the raw field was not replaced.

@@ -46,11 +46,7 @@
 	 * them apart through this getter.
 	 */
 	public String getDiabetesType() {
-		if (diabetesType == null) {
-			return "请选择";
-		} else {
-			return diabetesType;
-		}
+		return orPlaceholder(diabetesType);
 	}
 
 	/**
@@ -61,11 +57,7 @@
 	}
 
 	public String getDiabetesTypeLabel() {
-		if (diabetesTypeLabel == null) {
-			return "请选择";
-		} else {
-			return diabetesTypeLabel;
-		}
+		return orPlaceholder(diabetesTypeLabel);
 	}
 
 	public void setDiabetesTypeLabel(String diabetesTypeLabel) {
@@ -74,11 +66,7 @@
 
 
 	public String getConcurrentType() {
-		if (concurrentType == null) {
-			return "请选择";
-		} else {
-			return concurrentType;
-		}
+		return orPlaceholder(concurrentType);
 	}
 
 	public void setConcurrentType(String concurrentType) {
@@ -86,11 +74,7 @@
 	}
 
 	public String getConcurrentTypeLabel() {
-		if (concurrentTypeLabel == null) {
-			return "请选择";
-		} else {
-			return concurrentTypeLabel;
-		}
+		return orPlaceholder(concurrentTypeLabel);
 	}
 
 	public void setConcurrentTypeLabel(String concurrentTypeLabel) {
@@ -98,12 +82,7 @@
 	}
 
 	public String getHealthType() {
-
-		if (healthType == null) {
-			return "请选择";
-		} else {
-			return healthType;
-		}
+		return orPlaceholder(healthType);
 	}
 
 	public void setHealthType(String healthType) {
@@ -111,11 +90,7 @@
 	}
 
 	public String getHealthTypeLabel() {
-		if (healthTypeLabel == null) {
-			return "请选择";
-		} else {
-			return healthTypeLabel;
-		}
+		return orPlaceholder(healthTypeLabel);
 	}
 
 	public void setHealthTypeLabel(String healthTypeLabel) {
@@ -123,11 +98,7 @@
 	}
 
 	public String getSolutionType() {
-		if (solutionType == null) {
-			return "请选择";
-		} else {
-			return solutionType;
-		}
+		return orPlaceholder(solutionType);
 	}
 
 	public void setSolutionType(String solutionType) {
@@ -135,11 +106,7 @@
 	}
 
 	public String getSolutionTypeLabel() {
-		if (solutionTypeLabel == null) {
-			return "请选择";
-		} else {
-			return solutionTypeLabel;
-		}
+		return orPlaceholder(solutionTypeLabel);
 	}
 
 	public void setSolutionTypeLabel(String solutionTypeLabel) {
@@ -177,11 +144,7 @@
 	 * Follows the same placeholder rule, though diagnosisType has no label field.
 	 */
 	public String getDiagnosisType() {
-		if (diagnosisType == null) {
-			return "请选择";
-		} else {
-			return diagnosisType;
-		}
+		return orPlaceholder(diagnosisType);
 	}
 
 	public void setDiagnosisType(String diagnosisType) {
@@ -189,9 +152,19 @@
 	}
 
 	/**
+	 * Gives the stored value, or the placeholder when nothing is stored. Every getter that shows
+	 * 请选择 for an unset value goes through here.
+	 */
+	private static String orPlaceholder(String value) {
+		return value == null ? PLACEHOLDER : value;
+	}
+
+	/**
 	 * The fields come after the methods. All are strings, including the ids and the diagnosis
-	 * time.
+	 * time. The placeholder shown by the type getters comes first.
 	 */
+	private static final String PLACEHOLDER = "请选择";
+
 	private String id;
 	private String diabetesType;
 	private String diabetesTypeLabel;
